The package list adapter binds all four row kinds in one long getView against a single recycled layout, and it shows. A New row whose day and settings counts are both zero keeps the "+N" and unit word of whatever offer the recycled view showed before. Caption and Hint rows still get an open handler that would store a caption's id and open an offer screen. The Russian plural rules are written out twice. Please make each row kind recycle only into rows of its own kind, clear stale counts, stop caption and hint rows from opening offers, and keep one copy of the plural rules.

Today getView inflates one layout for every row. Caption, Hint, Self and New rows all share it, and each branch turns the caption text, the self block and the package block on or off. The adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter reports a single view type. The ListView can therefore hand a view last used as a Hint row to a Caption row, or a Self row's view to a New row. The code already shows the cost of that. The Caption branch carries a comment saying it restores the colors captured in the holder because the recycled view may have been a Hint row with the fixed dark gray.

The most concrete bug is in the New branch. It sets countView and countTextView only when dayQuan is positive or quan is positive. If both are zero or less, neither view is touched. Take a New row bound with quan 12, which shows "+12" and "настроек" (12 % 100 is 12, inside 12 to 14, so the many form). Its view is then recycled for a New row with dayQuan 0 and quan 0. That row still reads "+12 настроек" beside its own name and price. The Self branch already has the matching else that clears selfCountView, so the New branch simply lacks the same care.

The second problem is the open button. The last lines of getView attach openOffer to holder.openButton for every row, Caption and Hint included, and the comment says so plainly. openOffer writes item.id into AppState.serviceId and starts OfferActivity. For a caption that id is not a package. The button probably sits inside the package block and is hidden on caption rows, but a hidden button with a live handler is a trap if the layout ever moves it. It also means the adapter claims that captions are openable.

The third problem is duplication. The day words and the settings words use the same last-digit tests copied out twice: % 10 == 1 and % 100 != 11 for the one form, and % 10 between 2 and 4 with % 100 outside 12 to 14 for the few form. A slip in one copy would make days and settings disagree, and the long comment explaining the rule sits in the middle of binding code.

I want each row kind to be its own view type. I add getViewTypeCount returning four, and getItemViewType mapping Caption, Hint, Self and New to 0 through 3. ListView only recycles a view into a row whose getItemViewType matches, so a Caption view only ever comes back as a Caption row. The enum probably has just these four values. If it ever gains another, getItemViewType returns IGNORE_ITEM_VIEW_TYPE for it. That value is inherited from the Adapter interface, and it keeps such rows out of recycling entirely instead of returning a number past the count, which ListView would reject.

I considered going further and inflating a separate layout per type, dropping the show and hide dance. The caller passes R.layout.list_item_packeg as the single resource, though, and the constructor signature and that argument must keep working. Splitting the layout would also mean new resource files. So I keep one layout and still set all three visibilities on every bind. That is now a small showSection helper taking three visibility values, so no branch can forget one of the three. The branches stay as explicit if blocks in getView rather than moving into per-type methods. That keeps the flow readable where the holder and item are already in scope.

With view types in place, the Caption branch's color restore is no longer needed for the Hint case. A Caption view has only ever been a Caption view. I keep the setTextColor(holder.captionColors) call because it costs nothing and guards the layout's own color list if the type split ever changes. I rewrite its comment, since the old reason would now be false. The comment above the recycling code also said every branch must reset each visibility and text it relies on. That remains true, because two New rows still differ in their texts, so I reword it to explain why.

The New branch gets an else that sets both countView and countTextView to an empty string when neither count is positive. That mirrors what the Self branch does for selfCountView. Clearing the text rather than changing visibility keeps the layout's spacing as it is today for such rows. In the example above, the recycled "+12 настроек" row with both counts zero now shows nothing in the count slot. A New row with dayQuan 3 still shows "+3" and "дня" exactly as before, because dayQuan keeps precedence over quan.

The plural rule moves into a static pluralRu helper that takes the count and the three word forms. It computes count % 10 and count % 100 once and applies the same two tests in the same order as the inline code. For 1 and 21 it gives the first form. For 11 it falls to the many form because the % 100 != 11 test fails. For 22 it gives the few form, and for 12, 13, 14 and 112 the many form. Days call it with "день", "дня", "дней" and settings with "настройка", "настройки", "настроек", so every displayed word is unchanged. The SetTextI18n suppression stays, since "+" + item.dayQuan and the price concatenation remain.

For the button, only Self and New rows get the openOffer handler. Caption and Hint rows get setOnClickListener(null). Clearing matters rather than just skipping the call. Since the type split, a Caption view will not have held a package handler, but clearing makes the state explicit regardless of what the view last carried. Setting a null listener on a Button leaves it clickable with no action, which is harmless. The replacement comment keeps the note that the handler is rebound on each bind, so a recycled button opens the item now at its position.

I deliberately leave isEnabled and areAllItemsEnabled alone. Disabling caption rows would also change how ListView draws dividers and how any item click listener in the activity behaves. That is a visible difference the task does not ask for. openOffer itself, the holder fields and the constructor are untouched, so the activity's two construction calls compile and behave as now, apart from the fixes described.

The header comment at the top of the class claimed that every row's open button starts OfferActivity and that getView alone picks sections. I update it to say that each row type is its own view type and that only Self and New rows open offers.

A test should pin down the plural helper at its boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 112 for both word sets. It should check that getItemViewType returns distinct values for the four row types and stays below getViewTypeCount. It should bind a New row with quan 12, then rebind the same convertView with a New item whose counts are both zero, and assert both count views are empty. Finally, binding a Caption item should leave the open button without a click handler, so performClick returns false and AppState.serviceId is not written.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of package rows, each a PackageItem shown as a caption, a hint, one of the user's
  * own packages or a new package offer. One inflated layout holds three sections: caption text, a
- * self block and a package block. getView shows only the section the row type needs and hides the
- * other two. Views are recycled through a PackageViewHolder kept in the view tag. Every row's open
- * button writes the item id into AppState.serviceId and then starts OfferActivity.
+ * self block and a package block. Each row type is reported as its own view type, so the list only
+ * hands a recycled row back to a row of the same type, and getView shows only the section the row
+ * type needs and hides the other two. Views are recycled through a PackageViewHolder kept in the
+ * view tag. The open button of Self and New rows writes the item id into AppState.serviceId and
+ * then starts OfferActivity; Caption and Hint rows carry no click handler.
  */
 package com.melmelin.magnummobile.packages;
 
@@ -35,6 +37,12 @@
     private final int layoutResId;
     private final LayoutInflater inflater;
 
+    private static final int VIEW_TYPE_CAPTION = 0;
+    private static final int VIEW_TYPE_HINT = 1;
+    private static final int VIEW_TYPE_SELF = 2;
+    private static final int VIEW_TYPE_NEW = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     /**
      * resource is the single row layout inflated for every new row, whatever its type.
      */
@@ -46,6 +54,29 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the row type to a view type, so a row is only ever rebuilt from a recycled row of the
+     * same type. A row type outside the four known ones is kept out of recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        PackageItem.RowType rowType = items.get(position).rowType;
+        if (rowType == PackageItem.RowType.Caption)
+            return VIEW_TYPE_CAPTION;
+        if (rowType == PackageItem.RowType.Hint)
+            return VIEW_TYPE_HINT;
+        if (rowType == PackageItem.RowType.Self)
+            return VIEW_TYPE_SELF;
+        if (rowType == PackageItem.RowType.New)
+            return VIEW_TYPE_NEW;
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     /**
      * The id reaches the next screen through the shared AppState.serviceId, not through intent
      * extras, so it is written before the activity starts.
@@ -62,8 +93,9 @@
         View view;
         PackageViewHolder holder;
         // A new row inflates the layout and caches its children in a holder, while a recycled row
-        // takes the holder from its tag. Every branch below must therefore reset each visibility
-        // and text it relies on.
+        // takes the holder from its tag. getItemViewType keeps recycled rows within one row type,
+        // but two rows of the same type still differ in their texts, so every branch below must
+        // reset each visibility and text it relies on.
         if (convertView == null) {
             view = inflater.inflate(layoutResId, parent, false);
             holder = new PackageViewHolder(view);
@@ -75,20 +107,17 @@
         PackageItem item = items.get(position);
         if (item.rowType == PackageItem.RowType.Caption)
         {
-            holder.captionView.setVisibility(View.VISIBLE);
-            holder.selfLayout.setVisibility(View.GONE);
-            holder.packageLayout.setVisibility(View.GONE);
-
-            // Caption rows put back the colors captured when the holder was built, because a
-            // recycled view may last have been a Hint row with the fixed dark gray.
+            showSection(holder, View.VISIBLE, View.GONE, View.GONE);
+
+            // Caption rows keep putting back the colors captured when the holder was built.
+            // Recycled views now come only from other Caption rows, so this just guards the
+            // layout's own color list should the row type split ever change.
             holder.captionView.setText(item.name);
             holder.captionView.setTextColor(holder.captionColors);
         }
         if (item.rowType == PackageItem.RowType.Hint)
         {
-            holder.captionView.setVisibility(View.VISIBLE);
-            holder.selfLayout.setVisibility(View.GONE);
-            holder.packageLayout.setVisibility(View.GONE);
+            showSection(holder, View.VISIBLE, View.GONE, View.GONE);
             holder.captionView.setText(item.name);
             holder.captionView.setTextColor(Color.parseColor("#373737"));
         }
@@ -96,9 +125,7 @@
         // the count view is cleared.
         if (item.rowType == PackageItem.RowType.Self)
         {
-            holder.captionView.setVisibility(View.GONE);
-            holder.selfLayout.setVisibility(View.VISIBLE);
-            holder.packageLayout.setVisibility(View.GONE);
+            showSection(holder, View.GONE, View.VISIBLE, View.GONE);
 
             holder.selfDateView.setText(item.expiredDate);
             holder.selfNameView.setText(item.name);
@@ -116,34 +143,25 @@
         }
         if (item.rowType == PackageItem.RowType.New)
         {
-            holder.captionView.setVisibility(View.GONE);
-            holder.selfLayout.setVisibility(View.GONE);
-            holder.packageLayout.setVisibility(View.VISIBLE);
-
-            // dayQuan takes precedence over quan. The unit word depends on the last digits: 1 and
-            // 21 give "день", 2 to 4 and 22 to 24 give "дня", and 5 to 20 give "дней", so 3 shows
-            // "+3 дня".
+            showSection(holder, View.GONE, View.GONE, View.VISIBLE);
+
+            // dayQuan takes precedence over quan, and the unit word follows pluralRu, so 3 days
+            // shows "+3 дня". When both are zero or less the count and its unit are cleared, so a
+            // recycled New row does not keep the count of the offer it showed before.
             if(item.dayQuan > 0)
             {
                 holder.countView.setText("+" + item.dayQuan);
-                if(item.dayQuan % 10 == 1 && item.dayQuan % 100 != 11)
-                    holder.countTextView.setText("день");
-                else if(item.dayQuan % 10 >= 2 && item.dayQuan % 10 <= 4 && (item.dayQuan % 100 < 12 || item.dayQuan % 100 > 14))
-                    holder.countTextView.setText("дня");
-                else
-                    holder.countTextView.setText("дней");
+                holder.countTextView.setText(pluralRu(item.dayQuan, "день", "дня", "дней"));
             }
             else if(item.quan > 0)
             {
                 holder.countView.setText("+" + item.quan);
-                // Same ending rules as the day words, applied to settings. 1 gives настройка, 22
-                // gives настройки, and 12 gives настроек because 12 % 100 falls in 12 to 14.
-                if(item.quan % 10 == 1 && item.quan % 100 != 11)
-                    holder.countTextView.setText("настройка");
-                else if(item.quan % 10 >= 2 && item.quan % 10 <= 4 && (item.quan % 100 < 12 || item.quan % 100 > 14))
-                    holder.countTextView.setText("настройки");
-                else
-                    holder.countTextView.setText("настроек");
+                holder.countTextView.setText(pluralRu(item.quan, "настройка", "настройки", "настроек"));
+            }
+            else
+            {
+                holder.countView.setText("");
+                holder.countTextView.setText("");
             }
             // Building text by concatenation inside setText is what the SetTextI18n lint flags,
             // and getView suppresses that lint.
@@ -153,10 +171,39 @@
         }
 
 
-        // Set on every row, Caption and Hint included. It is replaced on each bind, so a recycled
-        // button opens the item now at this position.
-        holder.openButton.setOnClickListener(view1 -> openOffer(item, view1));
+        // Only Self and New rows describe a package that OfferActivity can open. Caption and Hint
+        // rows drop any handler, so their button cannot write a caption's id into AppState. The
+        // handler is replaced on each bind, so a recycled button opens the item now at this position.
+        if (item.rowType == PackageItem.RowType.Self || item.rowType == PackageItem.RowType.New)
+            holder.openButton.setOnClickListener(view1 -> openOffer(item, view1));
+        else
+            holder.openButton.setOnClickListener(null);
         return view;
+    }
+
+    /**
+     * Sets the visibility of the caption, self and package sections in one call, so each row type
+     * states all three and none is left as a recycled row had it.
+     */
+    private static void showSection(PackageViewHolder holder, int caption, int self, int pack) {
+        holder.captionView.setVisibility(caption);
+        holder.selfLayout.setVisibility(self);
+        holder.packageLayout.setVisibility(pack);
+    }
+
+    /**
+     * Picks the Russian word form for a count by its last digits: one for 1, 21, 31 and so on but
+     * not 11, few for 2 to 4, 22 to 24 and so on but not 12 to 14, and many for everything else,
+     * so 3 gives few and 12 gives many.
+     */
+    private static String pluralRu(int count, String one, String few, String many) {
+        int lastDigit = count % 10;
+        int lastTwo = count % 100;
+        if (lastDigit == 1 && lastTwo != 11)
+            return one;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14))
+            return few;
+        return many;
     }
 
     /**
